Building a comment row is slower than it needs to be, and it runs once for every row the comment adapter creates while the list scrolls. Each call re-parses the same fixed colour strings and converts the same dp sizes again and again. It also wraps the agree icon and its count in a container of their own that adds nothing to the layout. The status-row spacer is set up so that it must be measured twice. I want the row built and measured with less work per item. The resulting hierarchy must still look the same, and every view must still be found by the same id.

The factory builds one comment row from scratch on every call. The comment adapter casts the result to BottomLineLinearLayout, so the root type has to stay. It almost certainly calls createView for each new row while the list fills and scrolls, so any cost inside createView is paid per item on the UI thread. That path is the one to tighten. The four LOG.I checkpoints around the rating bar and status row show the author already cares how long this method takes.

The colours are the easiest cost to remove. Every row calls Color.parseColor on string literals: "#eeeeee" for the bottom line, "#666666" for the user name, "#999999" for the comment text, "#cccccc" for the status, "#507DAF" for delete, and "#bbbbbb" twice, for the agree count and the reply text. That is seven string parses per row, and each one gives the same int every time. For example, "#bbbbbb" is always 0xFFBBBBBB. I will parse each colour once into a private static final int and pass that int to setTextColor and setLineColor. Each view gets exactly the value it got before. I keep one constant per role rather than per hex value, and the two "#bbbbbb" uses share one count colour, so the names say what each colour is for. parseColor does only string work, so it is safe in a static initialiser.

The dp conversions repeat as well. Util.dipToPixel2 runs 19 times per row as the code stands. The values 5, 30, 22 and 10 account for most of those calls. The value 5 is used for the root's bottom padding, the rating bar's left margin, the comment text's top margin, its extra line spacing, and the delete padding. The value 30 is used for the avatar, the agree box and the reply icon, plus the prise container height that I remove below. The value 22 is used for the agree and reply widths, and 10 for the reply margin and padding. I will convert those four values once at the top of createView into locals named dp5, dp10, dp22 and dp30. Values used once, such as 16, 14, 54, 3, 8 and 15, keep their inline calls, because a local for a single use saves nothing. After the change there are 10 conversions per row instead of 19.

I considered a static cache for the dp values too, but they depend on the Context's display metrics. A per-call local is correct by construction. A static value could go stale after a density or configuration change. The colours have no such dependency, so making them static is fine.

The real layout cost is in the status row. The spacer has weight 1 but width WRAP_CONTENT. An empty View measures WRAP_CONTENT through getDefaultSize, which returns the full spec size for AT_MOST. So in LinearLayout's first measure pass the spacer claims all the free width. The agree and reply groups are then measured as well, and the row comes out longer than its own width. The weight pass then shrinks the spacer and measures it a second time. With a width of 0 and weight 1, a horizontal LinearLayout measured EXACTLY skips the weighted child in the first pass. It then measures the spacer once, with the leftover width. The status row is MATCH_PARENT inside a MATCH_PARENT column, so it is probably measured EXACTLY whenever the list gives the row a fixed width.

Here is the status row with made-up pixel sizes, an exact width of 300, status text 40, agree 22, count 20 and reply group 60. As the code stands, the first pass measures the spacer at 300. The total comes to about 442, the delta is -142, and the spacer is measured again at 158. With a zero width, the first pass totals 142, the delta is 158, and the spacer is measured once at 158. The final widths are the same and there is one fewer measure call per layout. The comment above the spacer says "Weight 1 with WRAP_CONTENT width", which will be false, so I will rewrite it to describe the zero width and why it helps.

The prise container is a LinearLayout with no id, height fixed at 30 and CENTER_VERTICAL gravity. It holds only the AgreeView, 22 by 30, and the agree count text. Its parent, statusContainer, is already horizontal with CENTER_VERTICAL gravity. The AgreeView fills the container's full 30 height, so the container is exactly as tall as its tallest child. Moving the two children straight into statusContainer gives them the same horizontal order and the same vertical centre. That means one fewer ViewGroup to allocate, measure and lay out in every row. The status row is at least 30 tall either way, because of the agree view and the 30-tall reply icon. The count text is therefore centred on the same line as before.

Only the ids could break for a caller. comment_agreeview and comment_zan stay on the same two views, and comment_reply stays on the reply container. Lookups by id find exactly what they found before. Only the parent of the agree view and count changes. It is probably not relied on, because the container never had an id to look it up by.

One edge case is a very large font scale. If the count text ever grew taller than 30, the old fixed-height container would clip it. The text then gets its natural height and the row grows to fit. That is the better outcome, and at normal sizes nothing moves. The status text's height can also exceed 30 at large scales. The old container was centred in the row, and the count inside it was centred again. Direct centring in the row lands on the same centre, so the two cases agree.

The reply group keeps its left margin of 10 and left padding of 10. The comment that says this puts 20 between the agree count and the reply icon stays true, because the count is still the view just before the reply container. The comment above the old container talked about "a fixed height of 30" keeping the agree view and count level. That comment goes with the container. In its place goes a short note that the status row's own centring does that job.

For the delete view, the padding local is only a copy of dp5, so I pass dp5 directly to setPadding. Its text colour becomes the delete constant. Nothing else in that block changes, and its padding is 5 on each side as before. The comment text's line spacing still gets dp5 as the additive part, with the multiplier chosen by the existing JELLY_BEAN branch. That branch stays, because a theme may give the TextView a multiplier other than 1.0.

I will not touch the rating bar inflate, although it is probably the single most expensive step. The layout resource carries its own style, and building a RatingBar in code would mean guessing that style. I also leave the LOG.I checkpoints as they are. They are the author's instrumentation, and the new locals sit after start, so creator 1 still measures from the same starting point.

A test should build a row and check that each id (comment_icon, comment_user_name, comment_text, comment_status, comment_delete, comment_agreeview, comment_zan, comment_reply, comment_reply_text) resolves to a view of the same type as before. It should check that comment_delete is GONE and that each text colour equals the parsed colour it had. It should also check that the status row's children now run status, delete, spacer, agree view, count, reply container. A layout check at a fixed width should find the spacer's measured width equal to the row width minus its other visible children and their margins.

@@ -26,11 +26,27 @@
 
 public class CommentItemViewFactory implements ItemViewFactory {
 
+    // Colours shared by every row, parsed once when the class loads instead of on each
+    // createView call.
+    private static final int COLOR_LINE = Color.parseColor("#eeeeee");
+    private static final int COLOR_USER_NAME = Color.parseColor("#666666");
+    private static final int COLOR_COMMENT_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_STATUS = Color.parseColor("#cccccc");
+    private static final int COLOR_DELETE = Color.parseColor("#507DAF");
+    private static final int COLOR_COUNT = Color.parseColor("#bbbbbb");
+
     @Override
     public View createView(Context ctx) {
 
         // Start time for the elapsed-millisecond LOG.I checkpoints below.
         long start = System.currentTimeMillis();
+
+        // Sizes that occur more than once in the row, converted once per row rather than at
+        // every use.
+        int dp5 = Util.dipToPixel2(ctx, 5);
+        int dp10 = Util.dipToPixel2(ctx, 10);
+        int dp22 = Util.dipToPixel2(ctx, 22);
+        int dp30 = Util.dipToPixel2(ctx, 30);
 
         BottomLineLinearLayout layout = new BottomLineLinearLayout(ctx);
         layout.setId(R.id.comment_root_layout);
@@ -38,7 +54,7 @@
         // The same horizontal padding is used on both sides, with 14 on top and 5 at the bottom,
         // all passed through Util.dipToPixel2.
         int leftAndRight = Util.dipToPixel2(ctx, 16);
-        layout.setPadding(leftAndRight, Util.dipToPixel2(ctx, 14), leftAndRight, Util.dipToPixel2(ctx, 5));
+        layout.setPadding(leftAndRight, Util.dipToPixel2(ctx, 14), leftAndRight, dp5);
         // The bottom line is switched off here, and the settings below still apply if the line is
         // later enabled.
         layout.setLineEnable(false);
@@ -47,11 +63,11 @@
         // Util.dipToPixel2. So the line, when shown, starts under the content column rather than
         // under the avatar.
         layout.setLinePaddingLeft(Util.dipToPixel2(ctx, 54));
-        layout.setLineColor(Color.parseColor("#eeeeee"));
+        layout.setLineColor(COLOR_LINE);
         {
             // The avatar is square, with imageHeight used for both width and height (30 by 30),
             // and sits 3 down from the top of the row.
-            int imageHeight = Util.dipToPixel2(ctx, 30);
+            int imageHeight = dp30;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageHeight, imageHeight);
             layoutParams.topMargin = Util.dipToPixel2(ctx, 3);
             VipAvatarCircleImageView chatRole = new VipAvatarCircleImageView(ctx);
@@ -88,7 +104,7 @@
                 LinearLayout.LayoutParams userNameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 chat_user_name.setLayoutParams(userNameParams);
-                chat_user_name.setTextColor(Color.parseColor("#666666"));
+                chat_user_name.setTextColor(COLOR_USER_NAME);
                 chat_user_name.setTextSize(12);
                 topContainer.addView(chat_user_name);
 
@@ -102,7 +118,7 @@
                     LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Leaves a gap of 5 between the user name and the rating bar.
-                    ratingParams.leftMargin = Util.dipToPixel2(ctx, 5);
+                    ratingParams.leftMargin = dp5;
                     chat_rating.setLayoutParams(ratingParams);
                     topContainer.addView(chat_rating);
                     LOG.I("testCommentAdapter", "creator 2=" + (System.currentTimeMillis() - start));
@@ -115,7 +131,7 @@
                 chat_time.setId(R.id.comment_text);
                 LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                timeParams.topMargin = Util.dipToPixel2(ctx, 5);
+                timeParams.topMargin = dp5;
                 chat_time.setLayoutParams(timeParams);
                 chat_time.setGravity(Gravity.CENTER_VERTICAL);
                 // getLineSpacingMultiplier exists only from API 16 (JELLY_BEAN), so older devices
@@ -126,8 +142,8 @@
                 }
                 // Adds 5 of extra space between lines while keeping the current multiplier, so
                 // only the additive part changes.
-                chat_time.setLineSpacing(Util.dipToPixel2(ctx, 5), spacingMult);
-                chat_time.setTextColor(Color.parseColor("#999999"));
+                chat_time.setLineSpacing(dp5, spacingMult);
+                chat_time.setTextColor(COLOR_COMMENT_TEXT);
                 chat_time.setTextSize(14);
                 chatContentContainer.addView(chat_time);
 
@@ -147,7 +163,7 @@
                     LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     status.setLayoutParams(statusParams);
-                    status.setTextColor(Color.parseColor("#cccccc"));
+                    status.setTextColor(COLOR_STATUS);
                     status.setTextSize(12);
                     statusContainer.addView(status);
                 }
@@ -159,9 +175,8 @@
                     // Padding of 5 on every side sits inside the category_item_bg background, and
                     // a 15 right margin separates delete from the next view.
                     deleteParams.rightMargin = Util.dipToPixel2(ctx, 15);
-                    int padding = Util.dipToPixel2(ctx, 5);
-                    delete.setPadding(padding, padding, padding, padding);
-                    delete.setTextColor(Color.parseColor("#507DAF"));
+                    delete.setPadding(dp5, dp5, dp5, dp5);
+                    delete.setTextColor(COLOR_DELETE);
                     delete.setTextSize(12);
                     delete.setText(R.string.local_item_delete);
                     delete.setBackgroundResource(R.drawable.category_item_bg);
@@ -173,32 +188,28 @@
                 // Checkpoint after the left side of the status row is built.
                 LOG.I("testCommentAdapter", "creator 3=" + (System.currentTimeMillis() - start));
 
-                // Weight 1 with WRAP_CONTENT width lets this empty view absorb all leftover width,
-                // which pushes the agree and reply groups to the right edge.
+                // Weight 1 with a zero width lets this empty view absorb all leftover width, which
+                // pushes the agree and reply groups to the right edge. When the row is measured
+                // exactly, the zero width lets LinearLayout skip the spacer in its first pass and
+                // measure it once with the leftover width, instead of first measuring it to the
+                // whole free width and then shrinking it.
                 View fillParentView = new View(ctx);
-                LinearLayout.LayoutParams fillParentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams fillParentParams = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT);
                 fillParentParams.weight = 1;
                 fillParentView.setLayoutParams(fillParentParams);
                 statusContainer.addView(fillParentView);
 
-                LinearLayout priseContainer = new LinearLayout(ctx);
-                // A fixed height of 30 with CENTER_VERTICAL gravity keeps the agree view and its
-                // count level.
-                LinearLayout.LayoutParams priseContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        Util.dipToPixel2(ctx, 30));
-                priseContainer.setLayoutParams(priseContainerParams);
-                priseContainer.setGravity(Gravity.CENTER_VERTICAL);
-                priseContainer.setOrientation(LinearLayout.HORIZONTAL);
-                statusContainer.addView(priseContainer);
+                // The agree view and its count sit directly in the status row, whose
+                // CENTER_VERTICAL gravity keeps them level, so no extra container is built and
+                // measured for every row.
                 {
                     AgreeView agree = new AgreeView(ctx);
                     agree.setId(R.id.comment_agreeview);
                     // 22 wide by 30 tall, the same box as the reply icon below.
-                    LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(Util.dipToPixel2(ctx, 22),
-                            Util.dipToPixel2(ctx, 30));
+                    LinearLayout.LayoutParams agreeParams = new LinearLayout.LayoutParams(dp22, dp30);
                     agree.setLayoutParams(agreeParams);
-                    priseContainer.addView(agree);
+                    statusContainer.addView(agree);
                 }
                 {
                     TextView agreeNum = new TextView(ctx);
@@ -206,9 +217,9 @@
                     LinearLayout.LayoutParams agreeNumParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     agreeNum.setLayoutParams(agreeNumParams);
-                    agreeNum.setTextColor(Color.parseColor("#bbbbbb"));
+                    agreeNum.setTextColor(COLOR_COUNT);
                     agreeNum.setTextSize(12);
-                    priseContainer.addView(agreeNum);
+                    statusContainer.addView(agreeNum);
                 }
                 LinearLayout replyContainer = new LinearLayout(ctx);
                 // The id is on the container, so a lookup by comment_reply returns the icon and
@@ -218,17 +229,16 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A left margin of 10 plus a left padding of 10 puts 20 between the agree count
                 // and the reply icon.
-                replyContainerParams.leftMargin = Util.dipToPixel2(ctx, 10);
+                replyContainerParams.leftMargin = dp10;
                 replyContainer.setLayoutParams(replyContainerParams);
-                replyContainer.setPadding(Util.dipToPixel2(ctx, 10), 0, 0, 0);
+                replyContainer.setPadding(dp10, 0, 0, 0);
                 replyContainer.setGravity(Gravity.CENTER_VERTICAL);
                 replyContainer.setOrientation(LinearLayout.HORIZONTAL);
                 statusContainer.addView(replyContainer);
 
                 // The icon has no id; only its container and the text beside it carry one.
                 ImageView replyImage = new ImageView(ctx);
-                LinearLayout.LayoutParams replyImageParams = new LinearLayout.LayoutParams(Util.dipToPixel2(ctx, 22),
-                        Util.dipToPixel2(ctx, 30));
+                LinearLayout.LayoutParams replyImageParams = new LinearLayout.LayoutParams(dp22, dp30);
                 replyImage.setLayoutParams(replyImageParams);
                 // CENTER_INSIDE keeps the drawable's aspect ratio and scales it down only if it is
                 // larger than 22 by 30.
@@ -241,7 +251,7 @@
                 LinearLayout.LayoutParams replyTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 replyTex.setLayoutParams(replyTextParams);
-                replyTex.setTextColor(Color.parseColor("#bbbbbb"));
+                replyTex.setTextColor(COLOR_COUNT);
                 replyTex.setTextSize(12);
                 replyContainer.addView(replyTex);
                 // Last checkpoint: total milliseconds taken to build the whole row.
